The runtime test helper can only run a job start to finish in one step. A test cannot start a job, act while it is queued or running (check its status, call other channel methods), and then wait for it. The wait is fixed at two minutes, so a test expecting a quick end cannot ask for a shorter bound. When the start is rejected or returns no job id, the test fails with a bare NullPointerException. A timeout says nothing about where the job was stuck. Tests need separate start and wait steps, an adjustable deadline and clear failure messages.

Today `runJob` does three things in one body. It builds the argument map from key, value pairs. It calls `startRunnerJob` and pulls `jobId` out of the payload. Then it polls `getRunnerJob` every 200 ms until the status is neither `queued` nor `running`, within a deadline of `System.currentTimeMillis() + 120_000`. Tests call it as `runJob("kind", "codex_app_server", "prompt", ...)` and get the ended payload back, then read the log with `log`. That covers the common case, but nothing between "started" and "ended" can be observed. A test that wants to see a job while it is still running, or to make another channel call during that window, has to copy the polling loop.

The start step also fails badly. Its result is never checked: the code goes straight to `.payload().get("jobId")`. If the start is rejected, or accepted without a `jobId`, the loop passes a null into `Map.of("jobId", jobId)`, which throws NullPointerException. The test then fails with a stack trace pointing at the polling line, which hides the real cause: the start was refused. The timeout message is also thin. It is just "job X did not end", and the last status seen is lost.

I plan to split `runJob` into two steps that tests can call on their own. `startJob(Object... keyValues)` builds the arguments as before, calls `startRunnerJob`, fails with a message naming the arguments when the reply is not accepted, asserts that a `jobId` came back, and returns it. `awaitJob(String jobId)` does the polling with the same two-minute deadline. `awaitJob(String jobId, long timeoutMillis)` takes a custom bound. `runJob` becomes `awaitJob(startJob(keyValues))`, so its signature, its `throws InterruptedException` and the payload it returns stay the same for every existing caller. The default lives in a constant `DEFAULT_JOB_TIMEOUT_MILLIS = 120_000`, so the one-argument wait and the former behaviour share one value.

I considered an extra timeout parameter on `runJob`. That fits badly: `runJob` takes varargs `Object...` key, value pairs, and a leading `long` would be easy to confuse with them. It also would not solve the main gap, which is acting between start and end. A separate wait that takes a job id fits how the channel already works: `startRunnerJob` hands back an id and `getRunnerJob` takes one. The helper's methods now match those two calls one to one.

For the start check I use the `accepted()` flag on `Reply`, which the constructor already relies on for `installLocalAlpineRunner`. When the reply is not accepted I fail before touching `payload()`, since a rejected reply probably carries no job map. When it is accepted but has no `jobId`, `assertNotNull` names the arguments. This needs a new static import of `assertNotNull` beside `assertTrue` and `fail`. Neither check can break a test that passes today. Any such test already gets a non-null `jobId`, or it would die on the `Map.of` null, and the constructor shows that a successful call reports accepted.

While polling, `awaitJob` keeps the last `status` value it read. If the deadline passes, the failure reads "job <id> did not end within <ms> ms; last status <status>". The stop condition is unchanged: any status other than `queued` or `running` ends the wait and returns the payload, including failed or error statuses. The odd-count behaviour of the key, value loop also stays the same, since the loop moves unchanged into `startJob` with its comment.

Two examples. First, suppose `runJob("kind", "codex_auth_status")` is refused by the app. Today `jobId` is null and `Map.of("jobId", null)` throws NullPointerException on the first poll. With the new code, `startJob` fails at once with "startRunnerJob was rejected for {kind=codex_auth_status}". Second, take a job that stays `running`. Today `runJob` waits the full 120 000 ms and fails with "job <id> did not end". A test can now call `awaitJob(id, 5_000)` and fail after about five seconds with "job <id> did not end within 5000 ms; last status running". With the default, the message says "within 120000 ms".

The class header comment lists what tests do with the helper and names `runJob` as the way to run jobs to completion. I am extending that sentence to mention starting a job and waiting on it later, so the comment stays true. The javadoc on `runJob` changes to describe it in terms of the two new steps.

Some tests could pin this down. One would start a `codex_app_server` job with `startJob`, call `getRunnerJob` right away to see `queued` or `running`, then `awaitJob` and compare the final payload with what `runJob` gives for the same arguments. Another would check that a rejected start fails with the rejection message rather than a NullPointerException. The existing tests in the app-server, jobs, native and update suites keep calling `runJob`, `call`, `log` and `writeChatGptAuth` unchanged, and they should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the runtime tests. Each instance starts the repository server, builds a
  * MainActivity with Robolectric and installs the base Alpine runtime, asserting that the install
- * was accepted. Tests then make channel calls with call, run jobs to completion with runJob, read
- * job logs with log and seed credentials with writeChatGptAuth. All of these work against the same
- * activity and its files directory.
+ * was accepted. Tests then make channel calls with call, run jobs to completion with runJob (or
+ * start one with startJob and wait on it later with awaitJob, optionally with a shorter deadline),
+ * read job logs with log and seed credentials with writeChatGptAuth. All of these work against the
+ * same activity and its files directory.
  */
 package app.runtime;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,8 @@
 /** Starts MainActivity with the Alpine runtime installed from the stub repository, and plays Dart's calls. */
 class AgentTestSupport {
     static final String CHANNEL = "garsatix/native_adapters";
+    /** How long awaitJob without a timeout, and so runJob, waits for a job to end. */
+    static final long DEFAULT_JOB_TIMEOUT_MILLIS = 120_000;
     final MainActivity activity;
 
     AgentTestSupport() {
@@ -44,25 +48,47 @@
         return new File(activity.getFilesDir(), "local-alpine-runner/codex-home");
     }
 
-    /** startRunnerJob with the given arguments, then getRunnerJob until the job has ended; its payload. */
+    /** startJob with the given arguments, then awaitJob until the job has ended; its payload. */
     Map<String, Object> runJob(Object... keyValues) throws InterruptedException {
+        return awaitJob(startJob(keyValues));
+    }
+
+    /** startRunnerJob with the given arguments; the jobId it hands back, failing if there is none. */
+    String startJob(Object... keyValues) {
         Map<String, Object> arguments = new HashMap<>();
         // Key, value pairs; an odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
-        String jobId = (String) call("startRunnerJob", arguments).payload().get("jobId");
-        // Two-minute deadline, polled every 200 ms; running out ends in fail, which throws.
-        long deadline = System.currentTimeMillis() + 120_000;
+        Reply started = call("startRunnerJob", arguments);
+        if (!started.accepted()) {
+            fail("startRunnerJob was rejected for " + arguments);
+        }
+        String jobId = (String) started.payload().get("jobId");
+        assertNotNull("startRunnerJob gave no jobId for " + arguments, jobId);
+        return jobId;
+    }
+
+    /** getRunnerJob until the job has ended, within the default deadline; its payload. */
+    Map<String, Object> awaitJob(String jobId) throws InterruptedException {
+        return awaitJob(jobId, DEFAULT_JOB_TIMEOUT_MILLIS);
+    }
+
+    /** getRunnerJob every 200 ms until the job has ended or timeoutMillis has passed; its payload. */
+    Map<String, Object> awaitJob(String jobId, long timeoutMillis) throws InterruptedException {
+        // Running out of time ends in fail, which throws, naming the last status seen.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Object lastStatus = null;
         while (System.currentTimeMillis() < deadline) {
             Map<String, Object> job = call("getRunnerJob", Map.of("jobId", jobId)).payload();
+            lastStatus = job.get("status");
             // Any status other than queued or running ends the wait.
-            if (!"queued".equals(job.get("status")) && !"running".equals(job.get("status"))) {
+            if (!"queued".equals(lastStatus) && !"running".equals(lastStatus)) {
                 return job;
             }
             Thread.sleep(200);
         }
-        fail("job " + jobId + " did not end");
+        fail("job " + jobId + " did not end within " + timeoutMillis + " ms; last status " + lastStatus);
         return null;
     }
 
